Tapping a row that is already expanded changes nothing visible, so a user cannot fold it by tapping it again. A second tap should collapse the row, leave nothing selected and show its play and download buttons again, without reporting anything to the listener.

The row tap handler treats every tap alike: it hides whatever layout is stored, records the tapped position and layout, and shows that layout. When the tapped row is the stored one, the hide and the show hit the same view and cancel out. With selectedPosition at 2, tapping row 2 leaves it at 2 with the detail still visible. As the class comment says, each button reports its row's bean, so the plain row tap is the natural way to fold a row without telling the listener anything.

The handler already holds both values it needs, the captured position and selectedPosition, so a comparison there is enough. I prefer that to testing the layout's visibility, because the stored position is what binding uses to re-expand a row; hiding only the view would let the row open again on the next bind. Collapsing therefore resets selectedPosition to -1 and selectedLayout to null. The comparison has to come before the position is overwritten, otherwise every tap would look like a repeat.

The buttons need care. A plain tap leaves the play and download buttons alone, but they are probably hidden once a row has been played or downloaded, and a folded row without them would be a dead end. I make both visible on collapse through the holder, with the same safe calls used for its other views. Moving the expansion to a different row keeps its present behaviour, buttons included.

With the new check, a tap on row 2 while 2 is selected gives -1, a null layout and a hidden detail, and a third tap expands it again. A tap on row 5 while 2 is selected still ends with 5 expanded. A test should pin down both sequences, the restored buttons, and that no listener callback fires. CollectActivity builds this adapter with its own listener and needs no change, since neither the constructor nor the interface moves.

@@ -3,8 +3,9 @@
  * detail layout. The single selection lives in selectedPosition and selectedLayout, which the
  * click listeners and onBindViewHolder read and update together. A listener hides the old layout
  * before storing the new one, and binding re-expands the stored position and collapses any other
- * row. Each button reports its row's bean to the VoiceDetailClickListener passed in, using the
- * position captured at bind time; setData swaps the list and rebinds every row.
+ * row. Tapping the expanded row again collapses it and clears the selection. Each button reports
+ * its row's bean to the VoiceDetailClickListener passed in, using the position captured at bind
+ * time; setData swaps the list and rebinds every row.
  */
 package app.ui.listeners
 
@@ -147,11 +148,22 @@
     ) : View.OnClickListener {
 
         /**
-         * Tapping a row only moves the expansion to it; nothing is reported to the click listener,
-         * and the play and download buttons stay as they are.
+         * Tapping a row moves the expansion to it and leaves the play and download buttons as they
+         * are; tapping the expanded row collapses it and shows those buttons again. Nothing is
+         * reported to the click listener in either case.
          */
         override fun onClick(v: View?) {
             selectedLayout?.visibility = View.GONE
+
+            // 再次点击已展开的行则收起
+            if(selectedPosition == position){
+                selectedPosition = -1
+                selectedLayout = null
+                holder.playButton?.visibility = View.VISIBLE
+                holder.downloadButton?.visibility = View.VISIBLE
+                return
+            }
+
             selectedPosition = position
             selectedLayout = holder.detailLayout
             selectedLayout?.visibility = View.VISIBLE
